The registration screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen the user came from, has no way to hand it over, so the user must type it again. Callers should be able to pass a number when they start the screen and have it appear in the field as if it had been typed, so the delete button and the number check react to it. Pasted forms like "+86 138-0000-0000" should be accepted. A rotation must not overwrite what the user has since changed. Opening the screen without a number must behave exactly as today.

Today onCreate gets the number field, connects the click listener to the back arrow, the back text, the go-to-login link and the delete layout, adds a first text watcher to `mobileNumEdit`, then connects the outer layout and the sent-number layout and adds a second text watcher. The first is a `RegistrationWatcher`, which the comment describes as running before `textWatcher` on every edit. The second is the `RegistrationPhoneWatcher`. Nothing in the activity reads the starting Intent, so the field always starts empty and any number another screen knows about is lost.

That matters because this screen has a "go to login" link, so users move back and forth between the two screens. Someone who typed their number on one side has to type it again on the other. The fix belongs in this activity, because only the activity knows which field holds the number and when its watchers are ready.

I want an optional, documented Intent extra that carries the number. I'll use a public constant for its key so callers do not repeat a string literal. Next to it goes a small static factory that builds the Intent and adds the extra only when the number is non-empty. Callers can then write one line instead of knowing the key. The key is namespaced under the app's package so it cannot clash with extras added elsewhere. Nothing is stored or sent to a server, so no protocol is touched.

Where the number is applied matters. The two watchers are attached near the end of onCreate. If I called setText before attaching them, the field would show the number but neither watcher would see it. The delete button and whatever `RegistrationPhoneWatcher` derives, probably `mobileNum` and `phoneValid`, would stay in their empty state. So the prefill goes after the last `addTextChangedListener` call. Then setText fires both watchers in the same order as a keystroke, and the existing logic handles the new text unchanged. I'm also extending the comment about watcher order to say that the prefilled number goes through them too.

Rotation is the next case. onCreate runs again with the same Intent after a configuration change. EditText restores its own text later in the restore phase, so what the user last had would win anyway. Still, setting the extra again would fire the watchers once with the old value, and it is simply wrong to apply it twice. I only apply the extra when `savedInstanceState` is null, which means a fresh start. On recreation the field keeps its own restored state.

If the activity is reused, for example through a singleTop or singleTask launch mode or a REORDER_TO_FRONT flag, onCreate does not run and the new Intent reaches onNewIntent. I override it to call super, update `setIntent` so that `getIntent()` stays current, and apply the extra from the new Intent. When that Intent has no extra, the field is left alone. A plain "bring it back" should not wipe what the user typed.

The incoming text is not always clean. A number copied from a contact or a message might be "+86 138-0000-0000", "138 0000 0000" or carry stray characters. I normalise it by keeping only ASCII digits. If the result is thirteen digits starting with "86", I drop those two, because that is the country code in front of an eleven-digit number. With "+86 138-0000-0000" the digits are "8613800000000", thirteen long with a leading 86, so the field gets "13800000000". With "13800000000" nothing is dropped. With "abc" or "   " the result has no digit and the extra is ignored. I don't truncate longer inputs or judge the number's validity here. That stays with the existing watchers and `mobileNumHint`, so the rules for a valid number keep living in one place.

One trap is the cursor. After setText I want the cursor at the end so the user can keep typing or correct the last digit. The layout may give the field a length filter, and then the stored text can be shorter than the string I passed. Calling setSelection with my string's length could then throw an index error. So I place the cursor at `mobileNumEdit.getText().length()`, whatever the field actually kept.

The apply helper also returns early when the Intent or the field is null. onNewIntent can in principle arrive on an instance whose views are set, but the guard costs nothing and keeps the helper safe to call from both places. It is package-private like `mobileNumHint`, so same-package helpers and tests can use it. The normaliser is static and package-private, so it can be tested without an activity.

I considered the alternatives. Reading the number from shared preferences would tie this screen to storage the login screen may not write, and would fill the field even when nobody asked. Setting `mobileNum` directly without going through the field would bypass both watchers, leave the delete button out of step and split the state. Going through setText after the watchers are attached avoids both problems.

Callers that start the screen without the extra see no difference. `getStringExtra` returns null, the normaliser returns an empty string, and the helper returns before touching the field. The click listener still calls `mobileNumHint(activity.mobileNum)` as before, and the test that finds `et_registration_mobile_num`, sets its text and clicks `tv_registration_sent_num` is unaffected. No existing member changes its name or signature. The class header comment gets a sentence about the optional number, so it keeps describing the screen.

A test should pin down several things. The normaliser maps null to empty, "+86 138-0000-0000" to "13800000000" and "13800000000" to itself. A twelve-digit input starting with 86 keeps all its digits. Starting the activity through the factory fills the field, leaves the cursor at the end and shows the delete layout the way typing would. Recreating the activity after the user edited the number keeps the edit. Starting without the extra leaves the field empty, as today.

I also need three imports: `Context` and `Intent` for the factory and onNewIntent, and `TextUtils` for the empty check in the factory. These are all platform classes already in use elsewhere in an Android app of this kind.

@@ -4,13 +4,17 @@
  * layout and onDestroy stops it, so the SDK lives as long as the screen. Platform callbacks turn
  * results into numbered messages that go through UIHandler to handleMessage, which shows a toast
  * for each code. Clicks go to a shared RegistrationClickListener, and the phone field has two
- * watchers.
+ * watchers. A caller may pass a phone number in the starting Intent; it is put into the phone field
+ * on a fresh start (or when a reused instance receives a new Intent) so the user need not retype it.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,25 @@
       View.OnClickListener clickListener = new RegistrationClickListener(this);
       TextWatcher textWatcher = new RegistrationPhoneWatcher(this);
 
+      /**
+       * Optional extra of the starting Intent: a phone number to place in the number field when the
+       * screen opens. Only its digits are used, and a leading 86 in front of eleven digits is
+       * dropped; a value without any digit is ignored.
+       */
+      public static final String EXTRA_MOBILE_NUM = "com.jalvolia.kuaijibo.extra.MOBILE_NUM";
+
+      /**
+       * Builds an Intent that opens this screen with the number field already filled in.
+       * A null or empty number gives a plain Intent without the extra.
+       */
+      public static Intent newIntent(Context context, String mobileNum) {
+          Intent intent = new Intent(context, RegistrationActivity.class);
+          if (!TextUtils.isEmpty(mobileNum)) {
+              intent.putExtra(EXTRA_MOBILE_NUM, mobileNum);
+          }
+          return intent;
+      }
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -60,12 +83,19 @@
           deleteNumberLayout.setOnClickListener(clickListener); //点击删除
           initBugly();
           // Two watchers are attached to the same field. Android calls them in the order they were
-          // added, so this one runs before textWatcher on every edit.
+          // added, so this one runs before textWatcher on every edit, including the number set
+          // from the starting Intent below.
           final TextWatcher deleteButtonWatcher = new RegistrationWatcher(this);
           mobileNumEdit.addTextChangedListener(deleteButtonWatcher);
           findViewById(R.id.lin_refistration).setOnClickListener(clickListener);
           sentNumLayout.setOnClickListener(clickListener);
           mobileNumEdit.addTextChangedListener(textWatcher);
+          // A number handed over by the caller is applied only on a fresh start, after both watchers
+          // are attached so that they see it like typed input. On recreation the field restores what
+          // the user last had instead.
+          if (savedInstanceState == null) {
+              applyMobileNumExtra(getIntent());
+          }
       }
 
       /**
@@ -81,6 +111,15 @@
           CrashReport.setUserSceneTag(RegistrationActivity.this, 3134);
       }
       @Override
+      protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // When an existing instance is brought back, keep getIntent() current and take over a
+          // newly passed number; without the extra the field keeps what it holds.
+          setIntent(intent);
+          applyMobileNumExtra(intent);
+      }
+
+      @Override
       protected void onResume() {
           super.onResume();
           StatService.onResume(this);
@@ -110,6 +149,46 @@
           } else {
               return inputPrompt;
           }
+      }
+
+      /**
+       * Puts the number carried by EXTRA_MOBILE_NUM into the number field and moves the cursor to
+       * the end of what the field kept. Does nothing when the intent has no such extra or when the
+       * extra holds no digit.
+       */
+      void applyMobileNumExtra(Intent intent) {
+          if (intent == null || mobileNumEdit == null) {
+              return;
+          }
+          String number = normalizeMobileNum(intent.getStringExtra(EXTRA_MOBILE_NUM));
+          if (number.length() == 0) {
+              return;
+          }
+          mobileNumEdit.setText(number);
+          // The layout may limit the field's length, so place the cursor by the text it actually holds.
+          mobileNumEdit.setSelection(mobileNumEdit.getText().length());
+      }
+
+      /**
+       * Keeps only the digits of the given text and drops a leading 86 country code when it is
+       * followed by eleven digits. For example, "+86 138-0000-0000" gives "13800000000",
+       * "13800000000" stays as it is, and null or "abc" give an empty result.
+       */
+      static String normalizeMobileNum(String raw) {
+          StringBuilder digits = new StringBuilder();
+          if (raw == null) {
+              return digits.toString();
+          }
+          for (int i = 0; i < raw.length(); i++) {
+              char c = raw.charAt(i);
+              if (c >= '0' && c <= '9') {
+                  digits.append(c);
+              }
+          }
+          if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+              digits.delete(0, 2);
+          }
+          return digits.toString();
       }
 
       @Override
